`encodeBarcode` can encode an override value instead of the `contents` it is given, but the bitmap it returns shows only the symbol, so nobody can read which value was used. When a scanner fails, the number has to be typed by hand, and a label built from `contents` can be wrong. Callers should be able to ask for the encoded value as readable text beneath the symbol, in the same two colours, making the image taller. If the value cannot be shown legibly on one line, return the plain image. Callers that do not ask must get today's result.

`encodeBarcode` starts from `contents`, and the comment at the top of its body says that an override replaces this value when it is switched on and holds a non-blank value. The chosen string lives in the local variable `finalBarcodeCorrectionValue`, which goes to the encoder. The function then returns a `Bitmap`, and nothing else about that choice leaves the function.

That is the gap. A screen that wants to print the number under the symbol has to build the text itself, and the obvious source is the same `contents` it passed in. With an active override the printed number and the encoded number then differ. The person typing the number at a till or a door would enter something the scanner would never have read.

One way out is to return the chosen string together with the bitmap. That changes the return type, which every caller relies on, and it still leaves each caller to lay out the text. Another way is to move the override decision into a shared function that callers also use for their label. That works only as long as everyone remembers to call it. Drawing the text inside `encodeBarcode` ties it to the string that was really encoded, because both come from the same variable a few lines apart.

The request comes in through a new last parameter, `showValue`, with a default of `false`. Ordinary calls that pass the present arguments keep compiling and keep their result. When it is `false`, `caption` is null, `captionHeight` is 0, the bitmap is created with `imageHeight` as before, and the drawing call is skipped. A callable reference to the function would see a different signature. I expect there is none, but a quick search should confirm it.

The text cannot go on top of the symbol, since it would cover data. Taking the space out of `minHeight` would shrink the symbol for callers that chose that height on purpose. So the symbol keeps its full size and the text gets its own band below it, which makes the bitmap taller than the matrix. The comment above the encoder call says that the bitmap is sized from the matrix, so it has to mention the caption band as well.

The text size has to come from the image, because the function receives no display density. I take 0.16 of the matrix height as the starting size and allow the text 0.9 of the matrix width. If the measured text is wider than that, the size is scaled down by the ratio of the two widths. The paint uses linear and subpixel text flags, so the measured width follows the text size closely and one scaling step is enough.

Shrinking needs a lower limit, because a two-dimensional symbol can hold hundreds of characters. Below 12 pixels I leave the caption out and return the plain image. Cutting the value short with an ellipsis would be worse, since a partial number looks usable but cannot be typed in. Wrapping over several lines is possible, but it makes the height depend on the payload length, and long payloads are rarely typed by hand anyway. The same limit also covers very low images: a matrix less than about 75 pixels high starts below 12 pixels and so gets no caption.

Line breaks and other control characters are a separate case. `drawText` does not break lines, and such characters would show up as a blank or a missing-glyph box. A value that contains one therefore gets no caption either, which fits the rule that the value must be readable on one line.

As a first example, take `contents` of "12345678", an active override of "87654321", and a matrix that comes back 600 wide and 200 high. Today the symbol encodes "87654321", the bitmap is 600 by 200, and no readable text tells anyone so. With `showValue` set to `true`, the text size is 200 times 0.16, which is 32 pixels. Eight digits at that size take roughly 150 pixels, well inside the 540 allowed, so the size stays at 32. The band adds 16 pixels of padding plus the font's own height, and the text reads "87654321", not "12345678".

As a second example, take a 300-character value in a matrix of 400 by 400. The starting size is 64 pixels, and at about half the text size per character the text would be about 9600 pixels wide against 360 allowed. Scaling brings the size to about 2.4 pixels, which is below 12, so the function returns the plain 400 by 400 bitmap. That is the same image that a call without `showValue` returns for this value.

The band also has to be painted. A new bitmap starts out transparent, and `setPixels` writes only the `encodeImage.height` rows that belong to the symbol. Without a fill, dark text would sit on whatever lies behind the image. `drawOn` clips the canvas to the area below the symbol, fills it with `colorBackground` and then draws the text centred. Because of the clip, neither the fill nor the text can touch the symbol's pixels.

The padding matters for scanning as well as for looks. In one-dimensional symbols the bars probably run down to the last row, so text placed directly beneath would touch them. A gap of a quarter of the text size above the letters keeps the two apart, and the same gap below keeps the text off the bottom edge. The baseline is the top of the band plus the padding minus `ascent()`, which is negative in Android's font metrics.

One limit remains. The caption shows the string handed to the encoder. Some retail formats can append a check digit on their own, and that digit would not appear in the text. I accept this, because the string is exactly what the caller or the override supplied, and working out check digits per format is a job of its own. The documentation says that the text is the value that was encoded, whether it came from `contents` or from the override.

Tests should first pin the default: without `showValue`, the bitmap has the size of the matrix. With it, a short value should give a taller bitmap of the same width, whose top rows equal the plain bitmap pixel by pixel. A very long value and a value with a line break should both give the plain size. Comparing a captioned call that uses an override with a captioned call that has the override value as `contents` should give identical bitmaps, which proves that the text follows the override. These tests need real or emulated Android graphics, since text measuring depends on the platform font.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.annotation.ColorInt
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,8 +22,21 @@
 import edu.torneto.student.ClassCalendarEvent
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.ceil
 import widget.ClassWidgetContent
 import widget.widgetStateKey
+
+/** Starting text size of a barcode caption, as a share of the encoded image height. */
+private const val CAPTION_TEXT_RATIO = 0.16f
+
+/** Share of the encoded image width a caption may take before its text is shrunk. */
+private const val CAPTION_WIDTH_RATIO = 0.9f
+
+/** Space above and below the caption text, as a share of its text size. */
+private const val CAPTION_PADDING_RATIO = 0.25f
+
+/** Smallest text size, in pixels, at which a caption is still drawn. */
+private const val CAPTION_MIN_TEXT_SIZE = 12f
 
 /**
  * Root of the widget layout: reads the stored state flag and hands it, the list and
@@ -62,6 +77,10 @@
 /**
  * Encodes the barcode specified into a new [Bitmap] and colors it with the given colors.
  *
+ * With [showValue] the value that was encoded is also written below the barcode, in
+ * [colorForeground] on [colorBackground]. The text gets its own band, so the bitmap becomes
+ * taller and the barcode keeps its size.
+ *
  * @param contents The string value to encode.
  * @param displayedBitmap The barcode type to encode
  * @param colorForeground The color to use when drawing the data pixels
@@ -77,7 +96,10 @@
  * @param barcodeCorrectionValue if it is an override with a non-blank value, that value
  * is encoded instead of [contents].
  *
- * @return A [Bitmap] holding the encoded image.
+ * @param showValue whether to write the encoded value below the barcode. The text is left out
+ * when it has control characters or would be too small to read on one line.
+ *
+ * @return A [Bitmap] holding the encoded image, followed by the caption if there is one.
  */
 fun encodeBarcode(
     contents: String,
@@ -87,6 +109,7 @@
     maxWidth: Int,
     minHeight: Int,
     barcodeCorrectionValue: BarcodeOverride?,
+    showValue: Boolean = false,
 ): Bitmap {
     // The plain contents are used unless an override is switched on and holds a non-blank value.
     var finalBarcodeCorrectionValue = contents
@@ -100,7 +123,7 @@
     }
 
     // The encoder may return a matrix larger than the width and height asked for. The bitmap is
-    // sized from the matrix that comes back.
+    // sized from the matrix that comes back, plus the caption band if there is one.
     val encodeImage: BitMatrix = MultiFormatWriter().encode(
         finalBarcodeCorrectionValue,
         displayedBitmap,
@@ -110,6 +133,12 @@
     )
     val imageWidth: Int = encodeImage.width
     val imageHeight: Int = encodeImage.height
+    // The caption uses the value that was encoded, which is not always the plain contents.
+    val caption: BarcodeCaption? = if (showValue) {
+        createCaption(finalBarcodeCorrectionValue, colorForeground, imageWidth, imageHeight)
+    } else {
+        null
+    }
     // Pixels are stored row by row. For example, with width 3, pixel (x=1, y=2) is at index 2*3+1
     // = 7.
     val pixels = IntArray(imageWidth * imageHeight)
@@ -121,7 +150,8 @@
         }
     }
 
-    return createBitmap(width = imageWidth, height = imageHeight).apply {
+    val captionHeight: Int = caption?.height ?: 0
+    return createBitmap(width = imageWidth, height = imageHeight + captionHeight).apply {
         // The stride equals the width because the pixel array rows are packed with no padding.
         setPixels(
             /* pixels = */
@@ -139,5 +169,56 @@
             /* height = */
             encodeImage.height,
         )
-    }
-}
+        caption?.drawOn(bitmap = this, top = imageHeight, colorBackground = colorBackground)
+    }
+}
+
+/**
+ * One line of text drawn in a band of its own below an encoded image.
+ */
+private class BarcodeCaption(
+    private val text: String,
+    private val paint: Paint,
+) {
+    private val padding: Float = paint.textSize * CAPTION_PADDING_RATIO
+
+    /** Height in pixels of the band, including the padding above and below the text. */
+    val height: Int = ceil(paint.descent() - paint.ascent() + 2 * padding).toInt()
+
+    /** Fills [bitmap] from row [top] down with [colorBackground] and centers the text there. */
+    fun drawOn(bitmap: Bitmap, top: Int, @ColorInt colorBackground: Int) {
+        val canvas = Canvas(bitmap)
+        // The clip keeps the fill and the text away from the barcode pixels above the band.
+        canvas.clipRect(0, top, bitmap.width, bitmap.height)
+        canvas.drawColor(colorBackground)
+        canvas.drawText(text, bitmap.width / 2f, top + padding - paint.ascent(), paint)
+    }
+}
+
+/**
+ * Sizes [text] to fit below an image of the given size, or returns null when it cannot be shown
+ * legibly on one line.
+ */
+private fun createCaption(
+    text: String,
+    @ColorInt colorForeground: Int,
+    imageWidth: Int,
+    imageHeight: Int,
+): BarcodeCaption? {
+    if (text.any { it.isISOControl() }) return null
+
+    // Linear text keeps the measured width proportional to the text size.
+    val flags = Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG or Paint.SUBPIXEL_TEXT_FLAG
+    val paint = Paint(flags).apply {
+        color = colorForeground
+        textAlign = Paint.Align.CENTER
+        textSize = imageHeight * CAPTION_TEXT_RATIO
+    }
+    val availableWidth: Float = imageWidth * CAPTION_WIDTH_RATIO
+    val textWidth: Float = paint.measureText(text)
+    if (textWidth > availableWidth) {
+        paint.textSize = paint.textSize * availableWidth / textWidth
+    }
+
+    return if (paint.textSize < CAPTION_MIN_TEXT_SIZE) null else BarcodeCaption(text, paint)
+}
